In the menu, switching to another shop tab always puts the sub-brand back to the first one. Someone who picks Boy under Teen, looks at Home and returns to Teen lands on Girl and must choose again.

Each shop should keep the sub-brand last chosen in it for as long as the screen's state lives, also when a refresh returns the shops in another order. A shop where nothing was chosen still opens on its first sub-brand, and tapping the current tab still changes nothing. Sub-brand taps made while no menu is loaded can be ignored.

The view model holds one sub-brand position for the whole menu. subBrandSelected is a MutableStateFlow<Int> that starts from preferencesHelper.selectedBrand.subIndex, and tabsCombine passes its value to calculateMenuTabInfo together with whichever tab is selected. The number means "position among the sub-tabs of the current shop", yet nothing records which shop it belongs to.

Because of that, onTabClicked has to discard the number. When the clicked tab differs from the current one, it writes the new tab index and then sets subBrandSelected to 0. The reset is right for a shared number, since position 4 in one shop says nothing about another shop. The cost is that the user's choice is gone once they look at a different tab.

Take a stored brand of Teen.Boy, whose subIndex is 1. At present the flow starts at 1. A click on Home sets the tab to Home and the sub-brand to 0. A click back on Teen sets the tab to Teen and the sub-brand to 0 again, so Teen is shown with its first sub-tab. The value 1 is not held anywhere in the view model by then, so there is nothing to restore.

So the cure is to store the position per shop. I want a small immutable value, SubBrandChoices, that maps a shop id to the last chosen position and answers 0 for a shop without an entry. With the same clicks, it starts with 1 recorded for Teen's shop. Home has no entry and gets 0, and the return to Teen finds 1 again. The default of 0 keeps today's result for every shop in which nothing has been chosen.

The key should be the shop id and not the tab position. completeMenuData finds the selected tab by comparing shop ids with the stored brand's shopId, which already accepts that the order comes from the fetched menu. Suppose Teen is at position 2 and a refresh moves it to position 3. A map keyed by position would then give Teen's choice to whatever shop now sits at 2, while a map keyed by id still finds it under Teen.

For the initial entry I use the stored brand's shopId together with its subIndex. For a sub-brand, shopId is probably the id of the parent shop, because completeMenuData relies on that match to find the tab. If the stored shop is not in the menu at all, the tab falls back to 0. Today the stored position is then applied to that unrelated shop, whereas now the shop opens on its first sub-brand unless it has a choice of its own. That follows directly from giving each shop its own choice.

A smaller alternative is to keep subBrandSelected as it is and have onTabClicked write the remembered number where it now writes 0. I don't like this, because the tab and the sub-brand would still be two separate writes. The combined flow can run between them and see the new tab with the old shop's position. With Teen at 1 and a click on Kids, that would briefly mean Kids at position 1 before it becomes 0.

That brief mix matters more here than in a purely visual state. The comment at the top of the file says that a change of brand or sub-brand in the stream reloads recommendations and updates the stored shop and analytics. A combination the user never picked could therefore trigger that work. With remembered positions it would also happen on the way back to a shop, when the old position is 0 and the remembered one is 1.

So I do the lookup inside tabsCombine. It receives the menus, the tab index and the choices, finds the shop id at that index and asks the choices for its position. A tab click then changes only tabIndexSelected, and the matching sub-brand is worked out in the same step. calculateMenuTabInfo still receives a list, a tab index and a sub-brand index in the same order, so it needs no change.

onTabClicked shrinks to a single assignment. The comparison with the current value was there to protect the sub-brand from the reset, and with the reset gone it has no purpose. Assigning an equal value to a MutableStateFlow emits nothing, so tapping the current tab stays without effect. The function keeps its name and parameter, so the screen can go on calling it as before.

onSubBrandClicked has to know which shop it is recording for, so it looks up the shop id at the selected tab in menuList. If the menu is still empty, there is no shop and the call returns without storing anything, where today the number would be kept and applied later. I accept that, because sub-tabs probably cannot be tapped before a menu is shown. As now, the index itself is not checked against the number of sub-tabs.

I considered dropping the entries of shops that a newly fetched menu no longer contains. It would save next to nothing, since there is at most one small entry per shop. It would also do harm if one fetch returned an incomplete or empty list, because the choices would be lost even though the shops come back with the next refresh. completeMenuData therefore leaves the choices alone, and only its comment needs new wording.

I also leave the choices in memory only. Writing them to preferences would add a stored format for a convenience that matters while someone is browsing, and the last brand is already stored. Keeping them across a recreated view model would need another constructor parameter, and the constructor is called with a fixed argument list by the dependency injection code. Neither seems justified for this need.

Tests can pin down SubBrandChoices without any coroutines: an unknown shop and a null id give 0, a recorded choice is returned, and a second shop's choice leaves the first one intact. At the view model level, one test should pick position 1 in a shop, move to another tab and back, and expect position 1 again. A second should refresh with the shops reordered and expect the choice to follow its shop. A third should check that a tab change never produces a state that pairs the new shop with the old shop's position.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screen by fetching the shop menu at start and on refresh or retry, keeping the
- * selected tab and sub-brand as state flows, and folding them with the loading, error and
- * recommendation results into one MenuUiState stream. Menu, tab and sub-brand flows are combined
- * first, then merged with loading and recommendation results, and the error flag is applied last.
+ * selected tab and the sub-brand last chosen in each shop as state flows, and folding them with the
+ * loading, error and recommendation results into one MenuUiState stream. Menu, tab and sub-brand
+ * flows are combined first, which is where the selected shop's own sub-brand is looked up, then
+ * merged with loading and recommendation results, and the error flag is applied last.
  * Whenever the brand or sub-brand in that stream changes, recommendations are reloaded and the
  * stored shop, Salesforce parameters and analytics are updated.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 const val LIST_NAME_RECOMMENDATION = "tab_search:cross_selling:recommendations"
@@ -81,6 +83,46 @@
         else -> 0
     }
 
+/**
+ * The sub-brand last chosen in each shop, as a position within that shop's sub-tabs. Entries are
+ * keyed by shop id, because a tab position may belong to another shop once the menu is fetched
+ * again. An instance never changes; withChoice returns a new one.
+ */
+internal data class SubBrandChoices(
+    private val indexByShopId: Map<String, Int> = emptyMap()
+) {
+
+    /**
+     * Gives 0, the first sub-tab, for a shop without a recorded choice and for a null id, which
+     * stands for a tab position outside the menu.
+     */
+    fun indexFor(shopId: String?): Int =
+        if (shopId == null) 0 else indexByShopId[shopId] ?: 0
+
+    /**
+     * Replaces the choice of this one shop and keeps those of all the others.
+     */
+    fun withChoice(shopId: String, index: Int): SubBrandChoices =
+        copy(indexByShopId = indexByShopId + (shopId to index))
+
+    companion object {
+
+        /**
+         * Records the brand's subIndex under its shopId, so Teen.Boy gives 1 for its shop; a brand
+         * that is not a sub-brand records 0.
+         */
+        fun startingFrom(brand: Brand.Id): SubBrandChoices =
+            SubBrandChoices().withChoice(brand.shopId, brand.subIndex)
+    }
+}
+
+/**
+ * Id of the shop at a tab position, or null when the menu has no such position, as is the case for
+ * every position while the menu is still empty.
+ */
+private fun List<NestedMenuItem.Shop>.shopIdAt(tabIndex: Int): String? =
+    getOrNull(tabIndex)?.id
+
 @HiltViewModel
 class MenuVM @Inject constructor(
     private val menuRepository: MenuRepository,
@@ -124,19 +166,28 @@
     private val menuList: MutableStateFlow<List<NestedMenuItem.Shop>> = MutableStateFlow(emptyList())
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val showError: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val subBrandSelected: MutableStateFlow<Int> =
-        MutableStateFlow(preferencesHelper.selectedBrand.subIndex)
+
+    /**
+     * Starts with the stored brand's sub-brand recorded for its own shop; every other shop opens on
+     * its first sub-brand until one is chosen there.
+     */
+    private val subBrandChoices: MutableStateFlow<SubBrandChoices> =
+        MutableStateFlow(SubBrandChoices.startingFrom(preferencesHelper.selectedBrand))
 
     /**
      * Holds back until the menu is non-empty, so calculateMenuTabInfo never gets the initial empty
      * list; combine also waits for this before previousCombine can leave Loading.
+     *
+     * The sub-brand is looked up here for the shop at the selected tab, so a tab click needs only
+     * one flow to change and never pairs the new shop with the previous shop's sub-brand.
      */
     private val tabsCombine = combine(
         menuList.filterNot { it.isEmpty() },
         tabUpdated,
-        subBrandSelected,
-        ::calculateMenuTabInfo
-    )
+        subBrandChoices
+    ) { menus, tabIndex, choices ->
+        calculateMenuTabInfo(menus, tabIndex, choices.indexFor(menus.shopIdAt(tabIndex)))
+    }
 
     /**
      * Merges menu, loading flag, tab info and recommendation results through calculate, held in
@@ -182,10 +233,13 @@
 
 
     /**
-     * Stores the index as given, without checking it against the sub-tab count.
+     * Stores the index for the shop at the selected tab, so it is still there when the user comes
+     * back to that shop. The index is taken as given, without checking it against the sub-tab
+     * count; without a shop at the selected tab, as before the menu has loaded, nothing is stored.
      */
     fun onSubBrandClicked(newSubBrand: Int) {
-        subBrandSelected.value = newSubBrand
+        val shopId = menuList.value.shopIdAt(tabIndexSelected.value) ?: return
+        subBrandChoices.update { it.withChoice(shopId, newSubBrand) }
     }
 
     /**
@@ -202,8 +256,10 @@
 
     /**
      * Clears the error before publishing the menu, then picks the tab whose id matches the stored
-     * brand's shopId, so a stored shop third in the list selects tab 2, and no match selects 0;
-     * the sub-brand index is left as it was.
+     * brand's shopId, so a stored shop third in the list selects tab 2, and no match selects 0.
+     * The sub-brand choices are left as they were: they are keyed by shop id, so they stay with
+     * their shops when the new menu has another order, and a shop that is missing from one fetch
+     * finds its choice again when it returns.
      */
     private fun completeMenuData(menus: List<NestedMenuItem.Shop>) {
         showError.value = false
@@ -222,14 +278,12 @@
 
 
     /**
-     * Clicking the current tab is ignored so its sub-brand choice survives, while a different tab
-     * starts again at the first sub-brand.
+     * Only moves the tab; tabsCombine then picks the sub-brand last chosen in that shop, or the
+     * first one if there is none. Clicking the current tab assigns an equal value, which the state
+     * flow does not emit again.
      */
     fun onTabClicked(tabSelected: Int) {
-        if (tabSelected != tabIndexSelected.value) {
-            tabIndexSelected.value = tabSelected
-            subBrandSelected.value = 0 //Reset Selected SubBrand
-        }
+        tabIndexSelected.value = tabSelected
     }
 
 
